The pager adapter decides which tab receives the promo code, but the screen that owns the pager has no way to learn at which position that tab sits, or where any other kind of tab sits. Let callers ask for both, with a clear answer when there is no such tab or no usable promo code, so a screen can open the right tab without hard-coding an index.

Today the adapter reads the tab type in only one spot: createFragment casts pages[position] to VeldeLixTabDataWithIcon and takes its veldeLixModelTabType. That goes from a position to a type, and nothing goes the other way. The promo code makes this awkward. It is a private, nullable constructor value that reaches only the excursion tab, so a user who arrives with a code probably does not see its effect until that tab is opened. VeldeLixTabFragment constructs the adapter with the search id and the promo code, so it is the natural place to select the tab, but it would have to guess the index.

I want the lookup in the adapter, because the adapter already owns both the pages and the rule about who gets the code. A fixed index in the fragment would break as soon as the tabs are reordered or one is left out, and matching on page titles would tie navigation to display text. I add findTabPosition, which takes a predicate on VeldeLixModelTabType, and findPromoCodePosition, which builds on it and looks for BookExcursionTab. Both return Int? rather than -1, so the compiler makes the caller deal with a missing tab before passing the value on as a page index.

Take pages holding a flight tab, a VeldeLixTab and an excursion tab, in that order. At present a caller with the promo code "SUN10" can only assume that the excursion tab is at 2. With the new function, findPromoCodePosition() returns 2, and it returns 1 if the flight tab is absent. With a null promo code it returns null, even though the excursion tab exists, because there is nothing to show there. I treat a blank code such as "  " the same way. If the code is set but pages has no excursion tab, the answer is also null.

The cast is now needed by both the lookup and createFragment, so I move it into a private tabTypeAt and let both use it. The comment about ClassCastException moves with it, since a wrong entry now fails in the lookup too. The search stops at the first match, so it only throws if the wrong entry comes before that match. createFragment still gets the same type for the same position, and the constructor is unchanged, so the existing construction compiles as before. Nothing is cached: the answer is computed from pages on each call, so a caller that asks before the pages are filled gets null and has to ask again afterwards.

A test should pin down the excursion tab at the first and at a later position, a missing excursion tab, null and blank promo codes, and empty pages. For findTabPosition, two tabs of the same type should give the lower position.

@@ -3,6 +3,9 @@
  * position in the inherited pages list. Constructor values reach only the tabs that use them:
  * searchId goes to the ZendeRaFormFragment tab and promoCode to the excursion tab. Browser tabs
  * also receive their disclaimer, deep link, icon and position as arguments.
+ *
+ * It also answers the reverse question, at which position a kind of tab sits, so that the owner
+ * of the pager can select a tab without knowing the order of pages.
  */
 package veldelix.pager
 
@@ -24,10 +27,26 @@
     private val promoCode: String?
 ) : PageFragmentAdapter(fragment) {
 
+    // Position of the first tab whose type satisfies the predicate, or null if there is none.
+    // The answer is read from pages on every call, so ask again after pages change.
+    fun findTabPosition(predicate: (VeldeLixModelTabType) -> Boolean): Int? =
+        pages.indices.firstOrNull { position -> predicate(tabTypeAt(position)) }
+
+    // Position of the tab that receives promoCode, or null if the code is missing or blank, or
+    // if pages has no excursion tab. Keep the type in step with the branch of createFragment
+    // that passes promoCode on.
+    fun findPromoCodePosition(): Int? {
+        if (promoCode.isNullOrBlank()) return null
+        return findTabPosition { it is VeldeLixModelTabType.BookExcursionTab }
+    }
+
+    // Every entry in pages must be a VeldeLixTabDataWithIcon; any other type throws
+    // ClassCastException here.
+    private fun tabTypeAt(position: Int): VeldeLixModelTabType =
+        (pages[position] as VeldeLixTabDataWithIcon).veldeLixModelTabType
+
     override fun createFragment(position: Int): Fragment {
-        // Every entry in pages must be a VeldeLixTabDataWithIcon; any other type throws
-        // ClassCastException here.
-        val tabModel = (pages[position] as VeldeLixTabDataWithIcon).veldeLixModelTabType
+        val tabModel = tabTypeAt(position)
         // Used as the return value with no else branch, this when compiles only because its
         // branches cover every subtype of VeldeLixModelTabType, so a new subtype needs a branch
         // here.
